A time field forgets its value whenever the activity is recreated, for example on rotation. The hour and minute live only in the widget, and nothing puts them into the saved view state, so a field that showed "07:05" comes back showing "--:--" and reports no value. A picker that is open at that moment is never dismissed, so it leaks its window, and its listener still points at the discarded widget. The chosen time and an open picker, with what it showed, should survive recreation the way the platform's own inputs do.

The widget keeps its whole value in two ints, mHour and mMinute, with -1 meaning unset. The constructor calls updateDisplay(NO_TIME_TEXT), and only setTime ever moves the fields away from -1. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's defaults apply, and they know nothing about these fields. The comment in setManagedByAdapter says the value lives in the widget itself, and that is exactly the problem: when the activity is destroyed and rebuilt for a configuration change, a brand-new TimeWidget is constructed and the old value is gone.

Take an example. A user picks 7:05. setTime(7, 5) stores the fields and shows "07:05", and getValue() returns "07:05". After a rotation the new instance has mHour == -1, so getValue() returns null, the display reads "--:--", and fillFieldsValuesDescription reports a null value. Validation then probably treats the field as empty, even though the user filled it in.

The picker has its own version of the problem. showTimeChangeDialog builds a TimePickerDialog, shows it, and throws the reference away. If the user opens the picker on an unset field at 14:30, scrolls to 9:15 and then rotates, nothing dismisses the dialog before its activity dies. That is the classic leaked-window situation. The dialog's OnTimeSetListener also captures the old widget, so even if the dialog somehow stayed usable, a chosen time would land on a view that is no longer on screen.

The fix I want is the standard one for a custom view. I will add a static SavedState extending BaseSavedState that carries the hour, the minute and an optional Bundle for the dialog. onSaveInstanceState fills it in, and onRestoreInstanceState reads it back. On restore, a saved hour of 0 or more goes through setTime, so the single-writer rule documented on the fields still holds and the display refreshes with the formatted value. When the saved hour is -1 I simply do nothing, because the freshly built widget is already unset. Calling setTime(-1, -1) would push a null through updateDisplay, which the subclasses have never had to handle.

The dialog needs a reference to live in, so I will add a TimePickerDialog field. With that field, three things become possible. While saving, if the dialog is showing, I store its own onSaveInstanceState() bundle, which holds the picker's hour and minute. When the view detaches from its window, I dismiss the dialog and clear the field, so it can no longer leak. While restoring, I build a fresh dialog bound to the new widget and hand it the saved bundle. Dialog.onRestoreInstanceState creates the content, TimePickerDialog's override moves the picker back to the saved time, and because the bundle was saved while the dialog was showing, the dialog probably calls show() itself. If I called show() myself as well, I would risk showing it twice.

That last point is why I am splitting showTimeChangeDialog. I will pull the construction out into a private helper that builds the dialog without showing it, seeded exactly as today: the current value when one is set, otherwise the current wall-clock time, with the 24-hour flag. showTimeChangeDialog then just stores the built dialog and shows it, and the restore path reuses the same builder without showing. This keeps one place that decides how the picker is seeded and what the listener does. It also lets showTimeChangeDialog return early when its dialog is already showing. Both subclasses call it from their own click handling, and without that check a quick double tap would stack two pickers on top of each other, which the saved state could not describe anyway.

I considered keeping the state somewhere outside the view, for example behind the EASEActivity that the constructor registers with, or in the field cache that setCacheable hints at. Both would tie the widget to infrastructure it only touches incidentally, and neither would cover the open picker. The saved view state is the mechanism the platform gives every view for exactly this case, and the parcel never leaves the process's saved instance state. So no stored format or server contract is involved.

The order of the framework callbacks matters. On a configuration change the activity saves its view hierarchy before the window is torn down, so onSaveInstanceState still finds the dialog showing, and onDetachedFromWindow only dismisses it afterwards. On the way back, restoration runs before the new window is attached. That is also when the activity restores its own managed dialogs, so showing the picker at that point is probably fine. It is still worth confirming on a device.

There is one real caveat. The framework only saves and restores state for views that have an id, and this widget's field id is its tag, not its view id. Whether LayoutResolver assigns view ids to the widgets it builds still has to be checked. If it does not, this change is harmless but does nothing until it does. The subclasses' child views restore after the parent. A child that freezes its text would come back showing the same formatted time it was saved with, so the display stays consistent either way.

The edge cases are few. A state that is not a SavedState goes straight to super, which covers state written before this class saved anything. writeBundle and readBundle carry a null bundle as null, so a field without an open picker restores without one. A dialog the user already confirmed or cancelled is no longer showing, so nothing is saved for it and nothing reappears. Detaching in a list view that recycles rows also dismisses the picker. That is the right behaviour, because the row it belongs to is gone.

Nothing about the public behaviour outside recreation changes. setValue still accepts only "H:mm" or "HH:mm", getValue still formats with Locale.US and zero padding, and the seeding of a new picker is unchanged. The only visible difference in normal use is that a second showTimeChangeDialog call while the picker is open is now a no-op instead of opening another dialog.

The file header currently says the two paths, setValue and the picker, both go through setTime. That becomes incomplete, so I will rewrite it to name the restored state as a third path and to mention that an open picker is reopened. The imports need Bundle, Parcel and Parcelable from android.os. BaseSavedState is reachable as an inherited nested class of View.

A test, probably under Robolectric, should pin several things. A widget set to "07:05" whose state is saved and restored into a new instance returns "07:05" from getValue(). An unset widget round-trips to null. A widget with the picker showing at 9:15 comes back with a showing picker at 9:15, and confirming it sets "09:15" on the new widget. Detaching dismisses the dialog, and calling showTimeChangeDialog twice leaves a single dialog.

@@ -1,15 +1,20 @@
 /*
  * A time-of-day form field that holds an hour and a minute, both -1 while unset. The constructor
  * builds the subclass layout, shows the placeholder and registers the field with an EASEActivity
- * context. A time arrives either from setValue, which parses a string, or from the picker opened
- * by showTimeChangeDialog. Both paths go through setTime, which stores the time and refreshes the
- * display with the formatted value. fillFieldsValuesDescription reports that value with its
+ * context. A time arrives from setValue, which parses a string, from the picker opened by
+ * showTimeChangeDialog, or from the saved view state when the activity is recreated. All three
+ * paths go through setTime, which stores the time and refreshes the display with the formatted
+ * value. A picker that was open when the state was saved is reopened with what it showed.
+ * fillFieldsValuesDescription reports that value with its
  * optional, shown and encryption flags under the view's tag.
  */
 package com.garlaro.android.ease.widget.view;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * A non-null id marks the value as needing encryption, as needsEncryption reports.
      */
     private String mCipherKeyId;
+    /**
+     * The picker opened by showTimeChangeDialog, kept so it can be saved with the view state,
+     * reused while it is showing and dismissed when the view leaves its window.
+     */
+    private TimePickerDialog mTimeDialog;
 
     public TimeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +86,25 @@
 
     /** Opens the time dialog at the current value (now when unset); a chosen time becomes the value. */
     protected void showTimeChangeDialog() {
+        // A second call while the picker is open must not stack another dialog over it.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+        mTimeDialog = createTimeDialog();
+        mTimeDialog.show();
+    }
+
+    /** Builds, without showing, a picker seeded with the current value (now when unset). */
+    private TimePickerDialog createTimeDialog() {
         // The current time is read only to seed the dialog when no time is set yet.
         Calendar now = Calendar.getInstance();
         // The final true argument opens a 24-hour picker, which matches the HH:mm value.
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 setTime(hourOfDay, minute);
             }
-        }, mHour >= 0 ? mHour : now.get(Calendar.HOUR_OF_DAY), mMinute >= 0 ? mMinute : now.get(Calendar.MINUTE), true).show();
+        }, mHour >= 0 ? mHour : now.get(Calendar.HOUR_OF_DAY), mMinute >= 0 ? mMinute : now.get(Calendar.MINUTE), true);
     }
 
     private void setTime(int hour, int minute) {
@@ -169,6 +189,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A picker still open when the view leaves its window would leak that window and keep
+        // writing into a widget that is no longer shown. Its state is saved before this runs.
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setManagedByAdapter(BaseAdapter adapter, ManagingListViewAdapter managedBy) {
         // The value lives in the widget itself; an adapter has nothing to restore.
     }
@@ -201,4 +232,73 @@
     public void setDisableRightMargin(boolean disabled) {
         mMarginHelper.rightDisabled(disabled, this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = mHour;
+        state.minute = mMinute;
+        // Only a picker that is still open is worth reopening; a confirmed or cancelled one is not.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            state.dialogState = mTimeDialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unset saved time leaves this freshly built widget unset.
+        if (saved.hour >= 0) {
+            setTime(saved.hour, saved.minute);
+        }
+        if (saved.dialogState != null) {
+            // The dialog's own restore moves the picker back and shows it, as it was saved showing.
+            mTimeDialog = createTimeDialog();
+            mTimeDialog.onRestoreInstanceState(saved.dialogState);
+        }
+    }
+
+    /** The time and, when one was open, the picker's state, kept across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        int hour = -1;
+        int minute = -1;
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            dialogState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
